The store section of the main screen works, but the class is awkward to follow. The "refresh ads if there is an adapter" check is written out twice: once in setStore and once in the "event_main_ad" observer. onFinishInflate mixes list setup, adapter installation and event wiring in one long block. The adapter field is declared away from the other fields. I want the class tidied so that each job is stated once and can be read on its own. Behaviour must stay exactly as it is today, including the crash for a context that is not a LifecycleOwner.

The view has three pieces of state: `storeList`, `store` and `adapter`. The first two are declared together at the top of the class. `adapter` is declared on its own between the constructors and `setStore`. Someone reading the class for its fields has to hunt for the third one, so moving it next to the others is the first, purely cosmetic step.

`setStore` does two separate things. For a non-null store it builds a `StoreCategoryAdapter` from `categories` and `title`, calls `enableShowMore()` and installs the adapter on the list. Then, whatever the store was, it refreshes ads on the adapter if one exists. The observer registered in `onFinishInflate` repeats that same null check and refresh. The guarded refresh is really the single operation "refresh the ads of whatever adapter is current". It belongs in one private method, `refreshAds()`, which both call sites use. That removes the duplicate and makes it obvious that both paths do the same thing.

Building the adapter is also a separate step: construct it, then enable "show more". I pull it into `createAdapter(CategoryGroupBean)`, which returns a configured adapter and does not touch the field. `setStore` still assigns the field and calls `storeList.setAdapter(adapter)` itself. That keeps the existing comment about discarding the previous adapter's state right next to the call it describes. I considered having the helper assign and install the adapter as well. But then one method would have three side effects, and its name would have to say "install", which hides the assignment that the observer relies on. A factory that returns a value is the smaller, more honest piece.

`onFinishInflate` currently runs about twenty lines. It sets up the layout manager, then the nested-scrolling, focus, fixed-size and clipping flags. Then it installs the current adapter, casts the context and registers the observer. I split the list setup into `setUpStoreList(RecyclerView)` and the event wiring into `observeAdEvents()`. What remains in `onFinishInflate` reads as a summary:
- clip children;
- find the list;
- set it up;
- install whatever adapter exists;
- start listening for ad events.

The call order stays the same, so the layout manager is still set before the adapter, and the adapter is still installed before the observer is registered. In `setUpStoreList` I pass the list in and use it directly. I also drop the local `RecyclerView.LayoutManager` variable, because it is read only once. The flag calls keep their order: nested scrolling off, focusable in touch mode off, fixed size on, focusable off, clip children off.

Inside `observeAdEvents` I keep the `(LifecycleOwner) getContext()` cast exactly as it is, and I keep the comment that warns about the `ClassCastException`. Replacing the cast with an `instanceof` test would be tidier. But it would quietly turn a crash into a silent no-op for a plain `Context`, and this refactor must not change behaviour. The null check stays too. I turn it into an early return so the observer registration is no longer nested inside an if. That is logically the same: a null context skips registration both before and after.

The observer becomes an anonymous class whose `onChanged` calls `refreshAds()`. The old comment says the observer reads the adapter field at event time. That is still true, because `refreshAds()` reads `adapter` when it runs, not when the observer is created. I reword the comment so it names the path through `refreshAds()`. The comment in `onFinishInflate` about installing a null adapter unless `setStore` already ran is still accurate, so it stays where it is.

Two examples under the present lines and the new ones. First, a group with title "Stickers" passed to `setStore` after inflation. Today `adapter` is assigned, `enableShowMore()` runs, the list gets the adapter, and since `adapter` is non-null, `refreshAdItems()` runs once. With the new lines, `createAdapter` performs the same construction and `enableShowMore()`. `setStore` assigns and installs the result, and `refreshAds()` finds a non-null adapter and calls `refreshAdItems()` once. Second, `setStore(null)` on a freshly inflated view. Today the first if is skipped, `adapter` is still null, and nothing is refreshed. With the new lines the first if is skipped and `refreshAds()` sees null and does nothing. If an adapter existed from an earlier call, both versions refresh that older adapter.

Edge cases are unchanged. `setStore` with a non-null store before inflation still throws on `storeList.setAdapter`, since `storeList` is null until `onFinishInflate`, as the class comment says. An "event_main_ad" event that arrives before any store is set still does nothing. No public or protected signature changes: the constructors, `setStore` and the `onFinishInflate` override keep their shape. Every new method is private, so no other code is affected, and the imports all remain in use.

A test should pin down the following:
- After inflation in a lifecycle-owning context, `setStore` with a group installs an adapter on the `main_store_list_rv` list and triggers exactly one ad refresh.
- Posting "event_main_ad" after a second `setStore` refreshes the second adapter, not the first.
- `setStore(null)` on a fresh view refreshes nothing.
- Inflating in a context that is not a `LifecycleOwner` still throws `ClassCastException`.

@@ -26,6 +26,7 @@
 public class MainStoreLayout extends FrameLayout {
     private RecyclerView storeList;
     private CategoryGroupBean store;
+    private StoreCategoryAdapter adapter;
 
     public MainStoreLayout(Context context) {
         this(context, null);
@@ -39,8 +40,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private StoreCategoryAdapter adapter;
-
     /**
      * The adapter is only replaced for a non-null store. With a null store and no earlier adapter,
      * nothing is refreshed.
@@ -48,14 +47,11 @@
     public void setStore(CategoryGroupBean store) {
         this.store = store;
         if (this.store != null) {
-            adapter = new StoreCategoryAdapter(getContext(), this.store.categories, this.store.title);
-            adapter.enableShowMore();
+            adapter = createAdapter(this.store);
             // Installing a new adapter discards the previous one along with its state.
             storeList.setAdapter(adapter);
         }
-        if (adapter != null) {
-            adapter.refreshAdItems();
-        }
+        refreshAds();
     }
 
     @Override
@@ -63,33 +59,52 @@
         super.onFinishInflate();
         setClipChildren(false);
         storeList = (RecyclerView) findViewById(R.id.main_store_list_rv);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(storeList.getContext());
-        storeList.setLayoutManager(layoutManager);
-        storeList.setNestedScrollingEnabled(false);
-        storeList.setFocusableInTouchMode(false);
-        storeList.setHasFixedSize(true);
-        storeList.setFocusable(false);
-        storeList.setClipChildren(false);
+        setUpStoreList(storeList);
         // Installs whatever adapter exists at this point, which is null unless setStore has
         // already run.
         storeList.setAdapter(adapter);
+        observeAdEvents();
+    }
+
+    private void setUpStoreList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setNestedScrollingEnabled(false);
+        list.setFocusableInTouchMode(false);
+        list.setHasFixedSize(true);
+        list.setFocusable(false);
+        list.setClipChildren(false);
+    }
+
+    private void observeAdEvents() {
         // The cast needs a context that implements LifecycleOwner. Any other context throws
         // ClassCastException before the null check is reached.
         LifecycleOwner activity = (LifecycleOwner) getContext();
-        if (activity != null) {
-            Observer<Object> observer = new Observer<Object>() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    if (adapter != null) {
-                        adapter.refreshAdItems();
-                    }
-                }
-            };
-            // The observer reads the adapter field at event time, so it always refreshes the
-            // adapter installed most recently.
-            LiveEventBus.getInstance().getChannel("event_main_ad").observe(activity, observer);
+        if (activity == null) {
+            return;
+        }
+        // refreshAds reads the adapter field at event time, so the observer always refreshes the
+        // adapter installed most recently.
+        LiveEventBus.getInstance().getChannel("event_main_ad").observe(activity, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                refreshAds();
+            }
+        });
+    }
+
+    private StoreCategoryAdapter createAdapter(CategoryGroupBean store) {
+        StoreCategoryAdapter storeAdapter = new StoreCategoryAdapter(getContext(), store.categories, store.title);
+        storeAdapter.enableShowMore();
+        return storeAdapter;
+    }
+
+    /**
+     * Refreshes the ad items of the current adapter, if there is one. Used by setStore and by the
+     * "event_main_ad" observer.
+     */
+    private void refreshAds() {
+        if (adapter != null) {
+            adapter.refreshAdItems();
         }
     }
-
-
 }
